Code that registers with the share-poster view model today only ever hears "onSuccess". It is told nothing when the request fails outright. When the server answers with a non-"0" code, it gets the same onSuccess call as a real success, with no way to tell the two apart. It also never sees the message or code the server returned. Callers that react through listeners rather than by observing getResult() need a way to be told about failures, with that message and code. Existing success listeners and the published result map must keep behaving as they do now.

The view model reports a share-poster reply in two ways. It publishes a one-key map through getResult(), and it calls onSuccess() on every registered OnPosterListener. Those listeners are only called on the requestSuccess path, after the map is set, and they are called whatever the code is. So a reply with code "0" and a reply with code "1001" both produce the same onSuccess() call. On the requestFail path the map becomes {"fail": null}, and no listener is called at all. A listener-based caller therefore cannot learn that the share failed. Even the map-based path throws away msg and code, because the "fail" entry holds only null.

I don't want to change what OnPosterListener means. Existing implementers probably rely on onSuccess firing after every server answer, and the comment in requestSuccess says so on purpose. Moving it behind the code check would silently change what current callers see. Adding a second method to OnPosterListener would break every implementer, unless I use a default method, and I would rather not assume the project's language level supports that on this platform. The least disruptive choice is a separate failure listener: an OnPosterFailListener with a single onFail(String msg, String code). Callers register it through addFailListener, and it is kept in its own list next to onListeners. Callers who want both register both. Callers who want neither are unaffected.

I also considered putting msg and code into the result map, for example as extra keys. That would change what getResult() observers receive. An observer probably checks which key is present, so extra keys could confuse it. The map stays exactly as it is.

The failure listeners fire in the two places where getResult() receives the "fail" map. The first is requestSuccess with a code other than "0". The second is requestFail. To avoid writing the loop twice inside the anonymous callback, I put it in a private notifyFail(msg, code) on the view model, which the callback can reach directly. It follows the same shape as the existing success loop: a size check, then iteration in insertion order. In requestSuccess the existing onSuccess loop stays first, and notifyFail runs after it only when the code is not "0". That keeps the order that current success listeners observe: the map is set, then onSuccess, then onFail. In requestFail, notifyFail runs right after the map is set, so failure listeners also see the map already in place there.

Take two examples. A reply with code "0" and some data gives {"success": parsed SharedInfo}, and every OnPosterListener gets onSuccess(). That is the same now and afterwards, and no onFail call happens. A reply through requestSuccess with msg "expired" and code "1001" today gives {"fail": null} plus onSuccess() on each success listener, and that is all. With the change it gives the same map and the same onSuccess() calls, followed by onFail("expired", "1001") on each failure listener. A transport failure through requestFail with msg "timeout" and code "-1" today gives {"fail": null} and nothing else. Afterwards it gives the same map followed by onFail("timeout", "-1").

There are some edge cases. addFailListener, like addListener, does no null or duplicate check, so a listener added twice hears each failure twice. I keep that consistent rather than make the two lists behave differently. A failure listener added after the reply arrives is not called for it, just as with success listeners. code is already dereferenced with equals in requestSuccess, so using it again there for the "0" check adds no new null risk. In requestFail I only pass code through and never dereference it, so a null code reaches onFail as null instead of throwing. The list is created in the constructor next to onListeners, so notifyFail never sees a null list.

Several comments have to follow the behaviour. The class header currently says listeners are called only on the requestSuccess path. That stays true for OnPosterListener, but the header needs a sentence about failure listeners. The comment in requestFail says no listener is called on that path, which becomes false, so it needs rewording to say that only failure listeners are called there. The comment above the onSuccess loop is still accurate, and I extend it to mention that failure listeners follow on non-"0" codes. sharedPoster's own documentation describes only the request fields and the map, and neither changes.

Nothing in the existing callers has to change. The dialog still calls sharedPoster with the same three arguments. The share activity still observes getResult() and receives exactly the maps it does today. No request parameter, key name or result shape changes, so nothing the server or saved state relies on is affected.

A test should fake BaseHttpRequest's callback and check four things. With code "0", only onSuccess fires. With a non-"0" code, onSuccess fires first and then onFail, with the exact msg and code. With requestFail, only onFail fires, with its msg and code, and onSuccess is not called. In every case getResult() already holds the expected map when either kind of listener runs. It should also check that two failure listeners are called in the order they were added, and that one added twice is called twice.

@@ -3,6 +3,9 @@
  * reports the reply in two ways. It publishes a one-key map through getResult(), and it calls
  * onSuccess on each registered OnPosterListener. Listeners are called in the order they were
  * added. They are called only on the requestSuccess path, after the map has been set.
+ * Registered OnPosterFailListeners are called, also in order and after the map has been set,
+ * with the reply's msg and code whenever the map holds "fail": on a non-"0" code (after the
+ * OnPosterListeners) and on the requestFail path.
  */
 package com.galsalor.lib_shared.view_model;
 
@@ -25,11 +28,17 @@
      * This class has no way to remove one.
      */
     private List<OnPosterListener> onListeners;
+    /**
+     * Filled by addFailListener, which, like addListener, keeps duplicates. Each one is called
+     * with the reply's msg and code whenever getResult() receives the "fail" map.
+     */
+    private List<OnPosterFailListener> onFailListeners;
     public SharedViewModel(){
         if (baseHttpRequest == null){
             baseHttpRequest = new BaseHttpRequest();
         }
         onListeners = new ArrayList<>();
+        onFailListeners = new ArrayList<>();
     }
     /**
      * Posts a share request. articleOrVideoId is sent as both "id" and "uuid", and toUrl is sent as
@@ -56,21 +65,26 @@
                 }
                 getResult().setValue(map);
                 // Runs after getResult() has the map, whatever the code, so listeners are told
-                // even when the map holds "fail". An empty list just skips the loop.
+                // even when the map holds "fail". An empty list just skips the loop. On a
+                // non-"0" code the fail listeners follow, with this reply's msg and code.
                 if (onListeners.size()>0){
                     for (OnPosterListener listener : onListeners){
                         listener.onSuccess();
                     }
                 }
+                if (!code.equals("0")){
+                    notifyFail(msg, code);
+                }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // Gives the same {"fail": null} map as a non-"0" code, but no listener is called
-                // on this path.
+                // Gives the same {"fail": null} map as a non-"0" code. No OnPosterListener is
+                // called on this path; only the fail listeners are, with this msg and code.
                 Map<String,SharedInfo> map = new HashMap<>();
                 map.put("fail", null);
                 getResult().setValue(map);
+                notifyFail(msg, code);
             }
         });
     }
@@ -79,8 +93,24 @@
         // called for it.
         onListeners.add(listener);
     }
+    public void addFailListener(OnPosterFailListener listener){
+        // Same rules as addListener: no null or duplicate check, and only listeners added
+        // before the reply arrives are called for it.
+        onFailListeners.add(listener);
+    }
+    private void notifyFail(String msg, String code){
+        if (onFailListeners.size()>0){
+            for (OnPosterFailListener listener : onFailListeners){
+                listener.onFail(msg, code);
+            }
+        }
+    }
 
   public   interface OnPosterListener{
         void onSuccess();
     }
+
+  public   interface OnPosterFailListener{
+        void onFail(String msg, String code);
+    }
 }
